The restart test shows that trusting a player survives a server restart, but nothing shows that untrusting does. Its only trust check is that Alex does not glow after the restart. That check would also pass if the ender passive never reached Alex at all, so it cannot tell loaded trust apart from a player who was simply out of range. I want the restart coverage to confirm that an untrust is saved and reloaded too. After that reload, Alex must glow again, which proves the earlier no-glow result really came from trust.

The restart test sets Steve's primary to ender and his support to fire, switches Steve to command controls, and has Steve trust Alex. It then stops the server and builds a new StandInServer on the same folder. It calls load and rebuilds the Console, because the console is tied to a server object. After both players rejoin, it asks for both effect slots and for the controls, then runs one tick so the ender passive fires. Its last check is assertFalse on Alex having GLOWING.

That assertion is the test's only evidence about trust, and it is a negative one. The comment explains that ender makes untrusted players nearby glow. If the two joined players were not close enough, or if the passive did nothing for some other reason, Alex would also not glow and the test would still pass. As written, the test cannot tell "trust was loaded from disk" apart from "the passive never touched Alex". Untrusting is not covered at all. The first test's command list includes untrust, but no test shows that removing trust is written out and read back.

The natural sharpening is to continue the same scenario. After the first restart, Steve runs /untrust Alex. The server is then restarted a second time on the same folder, both players rejoin, and one tick runs. Alex must now glow. A single check settles two questions. It shows the untrust was persisted, because a stale trust entry would keep Alex from glowing. It also shows that the glow check can actually fail, which gives the earlier assertFalse its meaning. I also ask for Steve's primary after the second restart and expect ender. Without that, a missing glow could just as well mean the effect itself was lost.

Doing the restart twice in one method would mean copying the four-line stop, construct, load and rebuild-console sequence and its comment. I'd rather pull that sequence into a small private method in this class, call it restartOnSameFolder, and move the comment about reusing the folder and rebuilding the console onto it. The first test deliberately loads into a "second" subfolder and captures System.out around load, so it keeps its own inline code. The helper only covers the same-folder case. I declare it throws Exception, as the test methods do, so whatever stop or load may throw passes through unchanged. I picked a specific name rather than a bare restart so it is less likely to clash with anything ServerTest may already define.

I considered adding the untrust case as a separate test method. That would raise the test count above the eleven that the class comment's "Jobs 1 to 11" describes. It would also break the file header's statement that the first two tests are the ones that stop and reload the server. Keeping everything inside the existing restart test leaves both statements true. The header still needs one change, because it should now say that the same-folder restart can happen twice and that untrusting is among what survives.

Here is how the outcomes compare. Today, if trust is saved but the passive never reaches Alex, the test passes and says nothing useful about trust. With the new lines, that case fails at the final assertTrue, because an untrusted Alex still does not glow. If untrust is applied in memory but never written, the old test passes, since untrust is never exercised. The new test fails at the same assertTrue, because the reloaded trust still shields Alex.

There are edge cases around GLOWING. A glow applied during the first lifetime cannot carry over, because the players rejoin on a fresh server after each restart and are probably new player objects. So the glow after the second restart can only come from the tick that follows it. The untrust runs before the second restart, and no tick runs in between, so the second lifetime cannot glow Alex early either.

Nothing outside this file changes. No existing assertion is removed or loosened. The first restart's checks on primary, support, controls and the no-glow result stay exactly as they are. The new checks pin down three things: the primary survives a second reload, the untrust persists, and the ender passive really reaches Alex once he is no longer trusted.

@@ -3,8 +3,8 @@
  * ticks, clicks, tab requests and player or console commands. Each test then checks the chat lines
  * that come back, the inventories, velocities and data files. The first two tests stop the
  * inherited server and load a new one, either in a fresh folder to watch start-up or in the same
- * folder to check what survives a restart. The other tests exercise each /infuse subcommand, the
- * menu it opens and its tab completion.
+ * folder, once and then again, to check what survives a restart, untrusting included. The other
+ * tests exercise each /infuse subcommand, the menu it opens and its tab completion.
  */
 package dev.brarevia;
 
@@ -70,12 +70,7 @@
         // after a restart.
         run("join Steve", "join Alex", "/infuse setprimary Steve ender", "/infuse setsupport Steve fire",
                 "Steve /controls command", "Steve /trust Alex");
-        server.stop();
-        // Reusing the same folder makes the new server read what the old one wrote, and the
-        // console is rebuilt because it is tied to a server object.
-        server = new StandInServer(folder, out::add);
-        server.load();
-        console = new Console(server);
+        restartOnSameFolder();
         // The final tick lets the ender passive run once, so the glowing check below reflects
         // trust that was loaded from disk.
         List<String> said = run("join Steve", "join Alex", "/infuse showeffect Steve both", "Steve /controls", "tick");
@@ -84,6 +79,14 @@
         assertSaid("[Steve] Current Controls: Commands", said);
         // Ender makes untrusted players nearby glow; the trusted Alex does not.
         assertFalse(player("Alex").hasPotionEffect(PotionEffectType.GLOWING));
+        // Untrusting must survive a second restart as well. Alex glowing afterwards also shows
+        // that the check above can fail, so its pass comes from the loaded trust and not from
+        // the passive missing Alex; the primary is checked so a lost effect cannot explain it.
+        run("Steve /untrust Alex");
+        restartOnSameFolder();
+        said = run("join Steve", "join Alex", "/infuse showeffect Steve primary", "tick");
+        assertSaid("[console] Steve has Primary: ender", said);
+        assertTrue(player("Alex").hasPotionEffect(PotionEffectType.GLOWING));
     }
 
     @Test
@@ -221,4 +224,16 @@
         // Tab completion opens no inventory, even after several requests.
         assertNull(player("Steve").getOpenInventory());
     }
+
+    /**
+     * Stops the current server and loads a new one on the same folder. Reusing the folder makes
+     * the new server read what the old one wrote, and the console is rebuilt because it is tied
+     * to a server object.
+     */
+    private void restartOnSameFolder() throws Exception {
+        server.stop();
+        server = new StandInServer(folder, out::add);
+        server.load();
+        console = new Console(server);
+    }
 }
